A message dialog is set up for clickable links, but it never shows any. The message is always plain text, so a web address, email address or phone number in it cannot be tapped, and the driver has to remember it or type it again. Callers should be able to say which of these kinds become tappable in a given message, and subclasses that supply their own message should be able to do the same. The choice must survive re-creation of the dialog. Dialogs that do not ask for links must keep showing their message exactly as they do now.

The text view in `onViewCreated` gets `LinkMovementMethod`, and the comment there says that this makes link spans in the message clickable. The text itself comes from `getMessage()`, which returns `String?`. A `String` carries no spans, so the movement method has nothing to act on. Neither the factory's `message: String` parameter nor an override of `getMessage()` can deliver a link, so half of the feature is in place and the other half is missing.

The direct fix would be to widen `getMessage()` to `CharSequence?` and let callers build the spans themselves. I decide against it for two reasons. `FollowJobDialogFragment` and `FailedDevicesDialogFragment` both override `getMessage()`, and any code that reads the result as a `String` would stop compiling. Spans would also have to travel through the arguments and come back intact after re-creation. It is simpler to keep the message a plain `String`, pass a small description of the wanted links beside it, and build the spans when the view is created.

For that description I use the `Linkify` mask rather than a boolean. Phone number detection can pick up digit groups that are not phone numbers, such as a long reference number, so a single switch for everything would be risky in some messages. With a mask the caller chooses `Linkify.WEB_URLS`, `Linkify.PHONE_NUMBERS` or a combination, and 0 means no links. The platform already defines these constants, so the dialog needs no enum of its own.

The mask becomes its own `Int` entry in the arguments `Bundle`, not a new field in `Params`. `Params` goes through Java serialization, and a new field would change its serialized form, which an already saved fragment state might still hold. A separate key avoids that question. It also gives a natural fallback: `getInt` returns 0 when the key is absent, and `?: 0` covers a fragment that has no arguments at all. Being part of the arguments, the mask comes back with the message when the fragment is re-created.

`getMessageLinkMask()` is `protected open`, in line with the other getters, so a subclass that builds its own message can override it without going through the factory. The new private `getMessageWithLinks()` joins the two getters. When the message is null or the mask is 0, it returns the message untouched, so existing dialogs hand the text view the same value as before. Otherwise it wraps the message in a `SpannableString` and runs `Linkify.addLinks` on it. The text is still assigned before the movement method, and that order works because `TextView` keeps the spans when it makes its text spannable.

Take the message "Job closed" with no mask given. Under the present lines the view receives the `String` "Job closed", and under the new lines it receives the same `String`, because the mask is 0. Now take a message that ends in a web address, created with `linkMask = Linkify.WEB_URLS`. The present code has no way to ask for this and shows plain text. The new code passes a `SpannableString` with one `URLSpan` over the address, and `LinkMovementMethod` makes that span tappable. If the mask is set but nothing matches, `addLinks` adds no span and the text looks the same as without a mask.

In the factory, `linkMask` goes last with a default of 0. Both `TelephonyStateHandler`, which passes only `message`, and `ErrorResultListener` therefore keep compiling and get the same dialog as today. The comment beside the movement method also needs a new wording, because it should say where the link spans come from.

A test should pin down three things. A dialog created without a mask shows text with no `URLSpan`. A dialog created with `Linkify.WEB_URLS` and an address in its message has exactly one, covering just the address, and still has it after the fragment is re-created. A subclass without arguments that overrides only `getMessage()` shows its message unchanged, which guards the fallback to 0.

@@ -7,7 +7,9 @@
 package app.dialog3
 
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.View
 import androidx.core.os.bundleOf
 import app.binding.FragmentViewBinder
@@ -34,6 +36,28 @@
     protected lateinit var binding: LayoutDialogMessageBinding
     private lateinit var bottomBinding: LayoutDialogMessageButtonBinding
     protected open fun getMessage(): String? = dataApi?.message
+
+    /**
+     * Mask of Linkify constants that selects what becomes a link in the message; 0 adds no links.
+     * It is a separate argument rather than a Params field, so the serialized form of Params does
+     * not change.
+     */
+    protected open fun getMessageLinkMask(): Int = arguments?.getInt(MESSAGE_LINK_MASK) ?: 0
+
+    /**
+     * Returns the message itself when no links are wanted, otherwise a copy with link spans.
+     */
+    private fun getMessageWithLinks(): CharSequence? {
+        val message = getMessage()
+        val linkMask = getMessageLinkMask()
+        if (message == null || linkMask == 0) {
+            return message
+        }
+        return SpannableString(message).apply {
+            Linkify.addLinks(this, linkMask)
+        }
+    }
+
     /**
      * This is called on every click rather than once at wiring, so an override takes effect.
      * ActionHandler with kind 0 logs the click and dismisses this dialog.
@@ -85,10 +109,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.textView.apply {
-            text = getMessage()
+            text = getMessageWithLinks()
+            // getMessage() is a plain String, so the link spans come from getMessageWithLinks().
+            // LinkMovementMethod makes them clickable.
             movementMethod = LinkMovementMethod.getInstance()
             // The size is read in sp from the DIALOG_FONT_SIZE preference and is 18 when unset.
-            // LinkMovementMethod makes link spans in the message clickable.
             textSize = AppPrefs2.prefs().getFloat("DIALOG_FONT_SIZE", 18.0f)
         }
 
@@ -118,20 +143,24 @@
     object Factory {
         /**
          * okText defaults to the OK string, resolved at the moment of the call.
+         * linkMask combines Linkify constants, for example Linkify.WEB_URLS, and makes matching
+         * parts of the message clickable. The default 0 adds no links.
          */
         fun newInstance(
             title: String? = null,
             message: String,
-            okText: String = getFormattedString(resId = R.string.common_ok)
+            okText: String = getFormattedString(resId = R.string.common_ok),
+            linkMask: Int = 0
         ): MessageButtonDialog = MessageButtonDialog().apply {
-            arguments = bundleOf(PARAMS to
-                Params(title = title, message = message,
-                    positiveText = okText)
+            arguments = bundleOf(
+                PARAMS to Params(title = title, message = message, positiveText = okText),
+                MESSAGE_LINK_MASK to linkMask
             )
         }
     }
 
     companion object {
         private const val PARAMS = "DIALOG_PARAMS"
+        private const val MESSAGE_LINK_MASK = "DIALOG_MESSAGE_LINK_MASK"
     }
 }
